The group header above a full topic preview assumes that the group's data is always complete. A description made only of spaces or line breaks appears as an empty area instead of the default text. A blank group name or owner name leaves an empty line or a sentence with a gap, and a member estimate of zero is printed as if it were real.

Whitespace-only descriptions should show the default text. A blank group name, or an info line without an owner name, should be hidden. With an estimate below one, only the owner name should appear. Complete groups must look as they do now.

The header is filled in `setupViews`, straight from `param.topic`. Of the group texts, only the description has any rule for missing content. The group name goes into `mGroupNameTextView` as it is, and the owner name and `estimatedMembersCount` go into the `group_intro` format as they are. So the weakness is not one broken line. The header has no consistent answer to data that is present but says nothing.

The description comes closest to being right. It uses `TextUtils.isEmpty`, which is true for null and for a string of length zero, and false for everything else. A description of two spaces and a line break has length three, so the check is false and those three characters become the text. The reader then sees an empty area where `task_default_content` should be. The default text exists for exactly this situation, and the condition is simply too narrow.

For the group name, a null or blank `topic.groupName` is assigned to the view without a check. Nothing crashes, because a `TextView` accepts null and shows an empty text. The view keeps its place in the header, though, and the empty row looks like a rendering fault. I have no fallback string for a missing name in these lines, and inventing one would mean adding a resource, so hiding the view is the honest choice.

The info line has two separate inputs and therefore two ways to go wrong. If the owner name is blank, the format is still applied and the resulting sentence has a gap where the owner should be. If the estimate is 0, the line reports zero members for a group that has an owner. Since an owner normally counts as a member, a value below one most probably means that no estimate is available, and printing it misinforms the reader.

These two cases need different treatment. Without an owner name I drop the whole line, because `group_intro` is written around the owner and I have no other format for a bare count. With an owner name but no usable estimate, the owner name alone is still correct and useful, so I show it by itself. That needs no new string resource either, which keeps the work inside this class.

Two concrete inputs make the difference clear. Take a description of `"  \n"`. At present `TextUtils.isEmpty` returns false and the view receives `"  \n"`. With the new condition, `isNullOrBlank` returns true and the view receives the string behind `task_default_content`. A description such as `"Travel tips"` is not blank in either version, so it reaches the view unchanged.

Now take an owner name of `"owner1"` with an estimate of 0. At present `getFormattedString` is called with `"owner1"` and 0, so the line mentions zero members. With the new rule the text is just `"owner1"`. If the estimate is 250, the call still receives `group_intro`, `"owner1"` and 250 in that order, and the line is the same as today. An estimate of 1 also still goes through the format, because only values below one count as unknown.

I considered keeping `TextUtils` and trimming the text before the check. That fails on a null description unless I add another condition, and it invites someone to display the trimmed value later. Kotlin's `isNullOrBlank` covers null, the empty string and whitespace in one call and does not alter the text. A description with leading spaces followed by real words is therefore still shown exactly as it was written. Once that check is in place, this class no longer needs the `TextUtils` import.

I also considered replacing a blank name or owner with a placeholder such as a dash. A placeholder would still occupy a row while telling the reader nothing, and it would need a decision about translation. Hiding avoids both. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space, and the empty space is the very thing I want to remove.

The hiding belongs in one small helper, since the name and the info line need the same treatment. The helper sets the text when there is something to read and sets the visibility to `GONE` otherwise. It never sets `VISIBLE`, so for a complete group the view keeps whatever visibility its layout gives it. This is safe as long as the header is filled once for each newly inflated view, which is probably the case here. If the header is ever refreshed in place, the helper will also have to make the view visible again.

The type of the estimate deserves some care. These lines only show that `estimatedMembersCount` is passed as a format argument, so I let the helper accept `Number?` and compare it through `toLong`. The original value, not the converted one, is then handed to the formatter, so the format sees the same argument as before. A null estimate falls into the same branch as a value below one, which is the right meaning for it.

Some limits remain. `isNullOrBlank` treats ordinary whitespace and non-breaking spaces as blank, but a zero-width space still counts as content. I accept that, because chasing every invisible character would complicate a simple rule. I also leave `topic.group.owner` itself alone: the code reads `name` from it directly, and whether a group can arrive without an owner object still has to be checked in the data classes. The like and comment counts stay as they are, since zero is a perfectly valid value for both.

The comments have to follow the behaviour. The class description currently lists what the header shows without any exceptions, so it should say what happens with incomplete data. The remark that the default text appears for null and for `""` becomes too narrow once whitespace is included. The remark about the argument order of `group_intro` is still true, and it should sit beside the call that depends on it.

A test should pin down each boundary of the rules. For the description I would try null, `""`, `"  \n"` and an ordinary text. For the group name, a blank value should give `GONE`, and a normal one should give the text with the visibility untouched. For the info line, the useful cases are a blank owner with an estimate of 250, then `"owner1"` with estimates of -1, 0, 1 and 250. The step from 0 to 1 matters most, because that is where the line changes from the bare owner name to the formatted sentence. I would also check that a complete group still gives the same three texts as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a full preview of a topic together with a header about its group: the topic body is drawn
  * through a preview presenter and a view binder, and the header shows group name, counts,
- * description, owner, member estimate and background. The Param given at creation is read back in
+ * description, owner, member estimate and background. Group data may be incomplete: a blank
+ * description gives way to the default text, a blank group name or owner name hides its line, and
+ * a member estimate below one leaves the owner name alone on the info line.
+ * The Param given at creation is read back in
  * onCreateView, and every setup step in onViewCreated relies on that having happened first.
  * Tapping the like or comment count opens a dialog built from the group id and inviter. Tapping
  * the group info or "view more" opens the group preview screen and finishes the host activity.
@@ -10,7 +13,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 class PreviewFullTopicFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The smallest member estimate worth showing. A group has at least its owner as a member,
+         * so anything lower is taken to mean that no estimate is available.
+         */
+        private const val MIN_MEMBERS_ESTIMATE = 1L
+
         fun create(context: Context, param: Param): PreviewFullTopicFragment {
             // The result is cast straight to this class, so the call must produce an instance of
             // the class passed to it.
@@ -112,22 +120,65 @@
 
     private fun setupViews() {
         val topic = param.topic
-        requireView().findViewById<TextView>(R.id.mGroupNameTextView).text = topic.groupName
+        // There is no default text for a missing group name, so a blank one hides the view instead
+        // of leaving an empty row in the header.
+        showTextOrHide(R.id.mGroupNameTextView, topic.groupName)
         requireView().findViewById<TextView>(R.id.mLikeCountTextView).text = StringResUtils.getFormattedString(R.string.like_count_text, topic.likesCount)
         requireView().findViewById<TextView>(R.id.mCommentCountTextView).text = StringResUtils.getFormattedString(R.string.comment_count_text, topic.commentsCount)
 
-        // TextUtils.isEmpty is true for null as well as "", so either case shows the default text.
-        val description = if (TextUtils.isEmpty(topic.group.description))
+        // The description view is never hidden, because a default text exists for it.
+        val description = groupDescriptionText(topic.group.description)
+        requireView().findViewById<TextView>(R.id.mGroupDescriptionTextView).text = description
+
+        // The owner name and the member estimate share one line, and either of them can be unusable.
+        val groupInfo = groupInfoText(topic.group.owner.name, topic.group.estimatedMembersCount)
+        showTextOrHide(R.id.mGroupInfoTextView, groupInfo)
+
+        requireView().findViewById<ForegroundSimpleDraweeView>(R.id.mBackground).setImageURI(GroupUtils.getBackgroundUri(topic.group))
+    }
+
+    /**
+     * Returns the description to show for the group. Null, "" and text made only of whitespace all
+     * give the default text; any other description is returned exactly as it was written.
+     */
+    private fun groupDescriptionText(description: CharSequence?): CharSequence? {
+        return if (description.isNullOrBlank()) {
             StringResUtils.getString(R.string.task_default_content)
-        else
-            topic.group.description
-        requireView().findViewById<TextView>(R.id.mGroupDescriptionTextView).text = description
-
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Returns the line about the owner and the size of the group, or null if there is no owner
+     * name to build the line around.
+     */
+    private fun groupInfoText(ownerName: String?, estimatedMembers: Number?): CharSequence? {
+        if (ownerName.isNullOrBlank()) {
+            // Filling the format with a blank owner name would give a sentence with a gap in it.
+            return null
+        }
+        if (estimatedMembers == null || estimatedMembers.toLong() < MIN_MEMBERS_ESTIMATE) {
+            // The owner name is still correct on its own, while the count would be misleading.
+            return ownerName
+        }
         // The group_intro format is filled with the owner name first, then the estimated member
         // count.
-        requireView().findViewById<TextView>(R.id.mGroupInfoTextView).text = StringResUtils.getFormattedString(R.string.group_intro, topic.group.owner.name, topic.group.estimatedMembersCount)
-
-        requireView().findViewById<ForegroundSimpleDraweeView>(R.id.mBackground).setImageURI(GroupUtils.getBackgroundUri(topic.group))
+        return StringResUtils.getFormattedString(R.string.group_intro, ownerName, estimatedMembers)
+    }
+
+    /**
+     * Shows the text in the given TextView, or removes the view from the layout if the text is
+     * null or blank. A view that has text keeps the visibility it already has.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that no empty space is left behind.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     private fun showRenewOrPreviewDialog() {
